ComponentDialog keeps its lifecycle registry in a nullable field. That field is empty before first use and again after onStop, so the accessor needs a null check, a lazy assignment and a forced non-null return. initViewTreeOwners likewise asserts the window and looks up its decor view three times for a single job. Please simplify this, so that the dialog always holds a usable registry and the decor view is looked up once. Public members must keep their signatures, lifecycle events must keep their order, and a dialog that is shown again after being stopped must still start from a fresh registry.

The lifecycleRegistry field is declared as LifecycleRegistry? and starts as null. getLifecycleRegistry fills it when it finds null and then returns it with !!. onStop dispatches ON_DESTROY and sets the field back to null, so that the next accessor call builds a new registry. The null therefore never means that the dialog has no registry. It only means that one has not been built yet, and no caller can see the difference, because the lifecycle property and the event dispatches all go through the accessor.

That makes the null check, the assignment and the !! pure bookkeeping. They also spread one rule over two methods: onStop discards the destroyed registry, and the accessor replaces it. I want the replacement to happen where the old registry ends. If the field is non-null, starts with LifecycleRegistry(this) and receives a new instance in onStop, the type states what the class already guarantees, and the accessor only has to return the field.

I considered keeping the lazy creation and shortening it to an elvis expression with an assignment inside. That removes the !!, but the field stays nullable and the rule stays split. Kotlin's lazy delegate does not fit either, because it computes its value once and this registry has to be replaced after every stop. Eager creation costs one small object when the dialog is constructed and another at each stop, even if the dialog is never shown again. I accept that for a field that is always valid.

Initialising the field during construction passes this before the constructor has finished. The next property already does the same with SavedStateRegistryController.create(this), so this adds no new kind of risk. The registry field is also declared before the controller, so it is set by the time the controller is created.

Take a dialog that is created, started, stopped and then asked for its registry again. Today the first access finds null and builds a registry in the INITIALIZED state. ON_CREATE moves it to CREATED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED. The field then becomes null, and the next getLifecycleRegistry call returns a different object in INITIALIZED. With the new lines the first registry exists from construction and passes through the same states, and onStop installs the second one in INITIALIZED. A caller that asks at any of these points gets the same state as before. The order inside onStop matters: ON_DESTROY must reach the old registry before the field is reassigned, so an observer that reads lifecycle during that event still sees the registry being destroyed. super.onStop still runs last.

initViewTreeOwners has the same kind of noise. It evaluates window!!.decorView three times, although all three owner tags belong on the same view. Holding the view in a local val leaves one assertion and makes the shared target obvious. If window were null, the first statement would throw a NullPointerException today, before anything is tagged, and the same happens with the local. The order of the three tags and the R.id.view_tree_on_back_pressed_dispatcher_owner key stay as they are.

getLifecycleRegistry is public and has to remain with its name and return type, because other code may call it. observeWith in AppUtils takes a ComponentDialog and probably reaches its lifecycle, which keeps its type as well. Inside the class I read the field directly in the lifecycle getter and in the dispatches, since a trip through the accessor no longer does anything. The accessor's comment has to change, because it describes creation on first use. Its warning about references kept across onStop still holds and should stay.

A test should pin down the replacement. It would keep the registry from before a stop, then check that this one ends in DESTROYED while getLifecycleRegistry returns another instance in INITIALIZED. A second start should bring that new instance to RESUMED. I would also record the state seen through lifecycle by an observer handling ON_DESTROY, because that is what would break if the reassignment moved ahead of the dispatch. For the tags, it is enough to check that the decor view returns the dialog as all three owners after initViewTreeOwners.

@@ -32,7 +32,11 @@
     OnBackPressedDispatcherOwner,
     SavedStateRegistryOwner {
 
-    private var lifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * Never missing: onStop replaces the destroyed registry with a fresh one, ready for the dialog
+     * to be shown again.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
 
     /**
@@ -43,7 +47,7 @@
         OnBackPressedDispatcher { callSuperOnBackPressed() }
 
     final override val lifecycle: Lifecycle
-        get() = getLifecycleRegistry()
+        get() = lifecycleRegistry
 
     final override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
@@ -59,22 +63,18 @@
     }
 
     /**
-     * Creates the registry on first use or after onStop has cleared it, so a reference kept across
-     * onStop still points at the destroyed one.
+     * Returns the registry currently in use. onStop puts a new one in its place, so a reference
+     * kept across onStop still points at the destroyed one.
      */
-    fun getLifecycleRegistry(): LifecycleRegistry {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        return lifecycleRegistry!!
-    }
+    fun getLifecycleRegistry(): LifecycleRegistry = lifecycleRegistry
 
     fun initViewTreeOwners() {
-        window!!.decorView.setViewTreeLifecycleOwner(this)
+        val decorView = window!!.decorView
+        decorView.setViewTreeLifecycleOwner(this)
         // The back-dispatcher owner is stored as a plain view tag under this app id, so any lookup
         // must read that same id.
-        window!!.decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this)
-        window!!.decorView.setViewTreeSavedStateRegistryOwner(this)
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this)
+        decorView.setViewTreeSavedStateRegistryOwner(this)
     }
 
     final override fun onBackPressed() {
@@ -91,7 +91,7 @@
         // Saved state is restored before ON_CREATE is dispatched, so observers reacting to
         // creation already see restored values.
         savedStateRegistryController.performRestore(savedInstanceState)
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     final override fun onSaveInstanceState(): Bundle {
@@ -106,14 +106,14 @@
         super.onStart()
         // LifecycleRegistry moves through STARTED on the way, so observers receive ON_START before
         // ON_RESUME.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStop() {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // A destroyed registry cannot move to another state, so dropping it lets the next
-        // getLifecycleRegistry call build a fresh one.
-        lifecycleRegistry = null
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A destroyed registry cannot move to another state, so a fresh one takes over here. This
+        // comes after the dispatch, so observers of ON_DESTROY still see the old registry.
+        lifecycleRegistry = LifecycleRegistry(this)
         super.onStop()
     }
 
